The two parts of the first splash animation each carry a full animator listener. The listeners differ only in the progress value they report when the animation ends, and the rest is empty callbacks. Please remove this duplication so that the two reported values are easy to see and cannot drift apart in structure. The progress reported, and when it is reported, must stay the same.

The first splash animation plays in two parts on lottieAnimationView1, and each part builds its own anonymous Animator.AnimatorListener. In both objects only onAnimationEnd does anything: it calls viewModel.updateAnim1Progress, with 82f for the first part and 100f for the second. The bodies of onAnimationStart, onAnimationCancel and onAnimationRepeat are empty in both. They are there only because the interface requires them, so the one number that matters in each block is buried among stubs.

I want a single private function that takes the progress to report and returns a listener that reports it on end. It can extend AnimatorListenerAdapter from the platform, which already supplies empty versions of the other callbacks, so the stubs disappear altogether. Switching both objects to the adapter in place would also drop the stubs, but it would leave two copies of the same onAnimationEnd. One shared listener with a mutable progress field would be worse: the first listener is removed before the second is added, and that handover is only clear while they are two separate objects. The function therefore creates a new listener on each call.

The results stay as they are. When the first part ends, the present listener calls updateAnim1Progress(82f); the listener created with 82f makes the same call. When the second part ends, the value is 100f both before and after. A start or repeat event does nothing today and does nothing in the adapter. The same holds for onAnimationCancel, so if the animator also signals an end after a cancel, that end still reports progress exactly as it does now. The viewModel property is still read when the callback fires, not when the listener is built.

The assignment to animationOneListener has to remain, because the second part passes that same reference to removeAnimatorListener. If the first listener were created inline in the addAnimatorListener call, there would be nothing to detach, and the end of the second part would report 82 as well as 100. I declare the function's return type as Animator.AnimatorListener, the interface both anonymous objects implement today, so the adapter stays an internal detail and the property needs no new type. The comments about reporting 82, resuming from 0.82 and detaching the first listener all remain true. The only new import is AnimatorListenerAdapter, and Animator is still needed for the callback parameter and the return type.

A test should pin down the values and the handover. Ending the first part should give exactly one updateAnim1Progress call with 82f. Ending the second part after it should add exactly one call with 100f and no further 82f. A start or repeat event on either part should produce no call at all.

@@ -11,6 +11,7 @@
 package il.co.obdatra.yesgo.ui.activities.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -197,20 +198,7 @@
         // second part later resumes from 0.82.
         binding.lottieAnimationView1.setMaxProgress(.766f)
 
-        animationOneListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                viewModel.updateAnim1Progress(82f)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        }
+        animationOneListener = createEndProgressListener(82f)
 
         binding.lottieAnimationView1.addAnimatorListener(animationOneListener)
         binding.lottieAnimationView1.playAnimation()
@@ -233,22 +221,19 @@
         // Detaching the first listener stops this part's end from reporting 82 again alongside the
         // 100 below.
         binding.lottieAnimationView1.removeAnimatorListener(animationOneListener)
-        binding.lottieAnimationView1.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
+        binding.lottieAnimationView1.addAnimatorListener(createEndProgressListener(100f))
+        binding.lottieAnimationView1.playAnimation()
+    }
+
+    /**
+     * Builds a new listener that reports the given progress to the view model when its part ends.
+     */
+    private fun createEndProgressListener(progress: Float): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                viewModel.updateAnim1Progress(progress)
             }
-
-            override fun onAnimationEnd(p0: Animator) {
-                viewModel.updateAnim1Progress(100f)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        binding.lottieAnimationView1.playAnimation()
-    }
+        }
 
     private fun collectSecondAnimateFlow() {
         lifecycleScope.launch {
